OrderOptionSelector always looks and behaves as tappable. An order screen that has to lock an option for a while, for example while the order is being submitted, can only pass an `onClick` that does nothing. The chip then still shows press feedback, keeps its full grey and presents itself to accessibility services as an available action.

Let callers mark the chip as unavailable. In that state it should ignore taps, look visibly faded as a whole and be reported as disabled. Chips are available by default, and existing calls must keep today's look and behaviour. Show the unavailable state in a preview too.

OrderOptionSelector takes `text`, `onClick` and `modifier`, and nothing else. The `clickable` modifier receives only `onClick`, so it uses its default, which is enabled. The border, the text and the icon tint each read `ColorFF999999` directly. No input can therefore turn off the chip's click handling or change the grey it paints with, and the header comment describes only a tappable chip.

A caller that wants to lock the option has poor workarounds. Passing an empty lambda stops the effect of the tap, but `clickable` stays active, so the chip still reacts visually to a press and still exposes a click action to accessibility services. Wrapping the chip in something that swallows touches would leave the colour and the semantics wrong as well. The chip owns both its click handling and its colours, so this state belongs in the chip.

I add an `enabled` parameter of type Boolean with the default `true`. That name matches what Compose's own controls and `clickable` itself use, so it needs little explanation. The parameter goes last, after `modifier`, because a call that passes its arguments by position must keep compiling with the same meaning. Placing it before `modifier` would break a call that passes a Modifier as the third positional argument. The chip still holds no state: the caller decides when it is enabled, just as it already decides the text.

For taps, I hand the value to `clickable(enabled = enabled, onClick = onClick)`. The alternative is to add `clickable` only when the chip is enabled. In that case a disabled chip would lose its click semantics altogether, and a screen reader would present it as plain text. With `enabled = false`, Compose stops calling `onClick`, shows no press feedback and marks the node as disabled, and the modifier chain keeps the same order in both states. That order matters, because `clip` has to come before `clickable` and the padding has to come after it.

For the look, I compute one `contentColor` and use it in the three places that now read `ColorFF999999`. When the chip is enabled, it is exactly `ColorFF999999`. When it is disabled, it is the same colour with alpha 0.38, the usual Material value for disabled content. The text, the icon tint and the border share one grey today, and a single value keeps them in step. If only the text faded, the outline and the icon would still suggest a chip that can be opened.

Applying `Modifier.alpha` to the whole Row would also fade everything, but it acts on the composed result and would need one more import. The chip already paints all its parts from one colour constant, so deriving the faded colour from that constant is the smaller step. I also considered hiding the icon while the chip is disabled. That would change the width of any chip wider than its 60.dp minimum whenever the state flips and could shift its neighbours, so the icon stays at 16.dp and only its tint changes.

Take a call with the text "roD" and an empty lambda. Under the present lines, the border, text and tint are all `ColorFF999999` and the chip accepts taps. Under the new lines the same call gets `enabled = true`, so `contentColor` is `ColorFF999999` and `clickable` is enabled, which is the same result. If the call adds `enabled = false`, all three parts are drawn in that grey at alpha 0.38, and a tap does not run the lambda. Today that second call does not compile, because the parameter does not exist.

The state can change while the chip is on screen, for example when an order starts to submit. Since `enabled` is an ordinary parameter, a new value recomposes the chip, and `contentColor` and `clickable` both follow it. The colour switches at once, without animation, which seems right for a control this small. Nothing has to be remembered between compositions, so no stale value can survive the change.

A few comments have to follow the behaviour. The one that says the whole padded area takes taps is only true for an enabled chip, and the one that says the text and the tint share `ColorFF999999` should now refer to `contentColor`. The header should mention the disabled state and the second preview. I also put a short KDoc on the function, because the effect of `enabled` on taps and on the look is part of what a caller relies on.

A Compose UI test should pin down three things. With the default, a click calls `onClick` once. With `enabled = false`, a click does not call it and the node passes `assertIsNotEnabled`. After switching from disabled back to enabled, a click reaches `onClick` again. The colours are easier to judge by eye, so a second preview renders the disabled chip with the same text and theme as the existing one, and only the fading differs between them.

@@ -1,8 +1,9 @@
 /*
  * Draws a small tappable option chip that shows the current choice next to an expand icon, both in
- * the same grey, and hands taps to the caller's onClick. The chip holds no state of its own, so
- * the caller supplies the text and updates it after a tap. A preview renders it inside the app
- * theme.
+ * the same grey, and hands taps to the caller's onClick. A caller can disable the chip, which
+ * fades it and stops the taps. The chip holds no state of its own, so the caller supplies the text
+ * and updates it after a tap, and also decides when the chip is enabled. Two previews render it
+ * inside the app theme, one enabled and one disabled.
  */
 package com.privovio.publicfeature.order.feature.order.component
 
@@ -34,17 +35,35 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
 
+/**
+ * Option chip that shows [text] next to an expand icon.
+ *
+ * @param text the current choice
+ * @param onClick called for each tap while the chip is enabled
+ * @param modifier applied to the outside of the chip
+ * @param enabled whether the chip can be tapped. When false, the chip ignores taps, is drawn faded
+ * and is reported as disabled to accessibility services.
+ */
 @Composable
 fun OrderOptionSelector(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // One shape value feeds both clip and border, so the clipped area and the outline share the
     // same 4dp corners.
     val shape = RoundedCornerShape(4.dp)
+    // The border, the text and the icon all use this colour, so a disabled chip fades as a whole.
+    // 0.38 is the usual Material alpha for disabled content.
+    val contentColor = if (enabled) {
+        ColorFF999999
+    } else {
+        ColorFF999999.copy(alpha = 0.38f)
+    }
     // Modifier order matters here: clip runs before clickable, so the press feedback stays inside
-    // the rounded corners. Padding comes last, so the whole padded area takes taps.
+    // the rounded corners. Padding comes last, so the whole padded area takes taps while the chip
+    // is enabled.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -56,18 +75,19 @@
             .clip(shape)
             .border(
                 width = 1.dp,
-                color = ColorFF999999,
+                color = contentColor,
                 shape = shape
             )
             .clickable(
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(horizontal = 8.dp, vertical = 6.dp)
     ) {
-        // The text and the icon tint share ColorFF999999, and that colour also draws the border.
+        // The text and the icon tint share contentColor, and that colour also draws the border.
         Text(
             text = text,
-            color = ColorFF999999,
+            color = contentColor,
             fontSize = 14.textDp,
             lineHeight = 1.2.em
         )
@@ -76,7 +96,7 @@
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.order_set_option_can_expand),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(ColorFF999999),
+            colorFilter = ColorFilter.tint(contentColor),
             modifier = Modifier.size(16.dp)
         )
     }
@@ -96,3 +116,18 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun OrderOptionSelectorDisabledPreview() {
+    // Same text and theme as the enabled preview, so only the faded look differs between the two.
+    PublicFeatureTheme(ThemeType.ChipK) {
+        Box(modifier = Modifier.size(100.dp)) {
+            OrderOptionSelector(
+                text = "roD",
+                onClick = {},
+                enabled = false
+            )
+        }
+    }
+}
